Adding a goods category is saved in two steps: the add, then an edit that stores the sortcode built from the new id. Today the screen returns the record and closes as soon as the edit is sent, without waiting for its reply. If the edit fails, the category stays on the server without its proper sortcode, and a child keeps its parent's. The caller is told all is well, and the error appears after the screen has closed. The screen should report success only after both steps succeed. If only the sortcode step fails, saving again should retry that step alone, without creating the category a second time.

The add screen builds a new record in getNewKcBaseHpfl and sends it with "kcBaseHpfl_add". When that reply reaches doRefresh, it takes the server's record and builds the sortcode. A root gets the org id, the new id and a slash. A child gets its inherited sortcode with the new id and a slash added. The record then goes out again with "kcBaseHpfl_edit". Straight after that call, still inside the add branch, the activity puts the record in the "kcBaseHpfladd" extra, sets result code 100 and finishes.

Nothing waits for the edit's reply. doRefresh has no branch for "kcBaseHpfl_edit". When the edit succeeds, its reply simply falls through. When it fails, the toast in the failure branch appears for an activity that has already finished. Meanwhile the caller has received result 100 and a record whose sortcode was never stored. For example, with org 5, a root that gets id 12 comes back to the caller with "5/12/", while the server still holds whatever the add carried. For a new root that is whatever sortcode the intent record carried, because the record is cloned from it and the root branch does not set one.

The child case is worse. The comment in getNewKcBaseHpfl says that the sortcode is kept as the parent's so that doRefresh can add the new id to it. So the add itself stores the parent's sortcode on the child. Take a parent whose sortcode is "5/3/" and a child that gets id 12. If the edit fails, the child stays on the server with "5/3/", the same as its parent, while the caller believes it has "5/3/12/". Anything that orders or nests categories by sortcode would then treat the child as a copy of its parent.

The obvious small fix is to move setResult and finish out of the add branch and into a new branch for the edit reply. That alone is not enough. The failure branch keeps the screen open so the user can save again, and save always starts from scratch with getNewKcBaseHpfl and "kcBaseHpfl_add". So after a failed edit, a second tap would create a second category with the same name and code, and the first one would still lack its sortcode. The screen has to remember that the add has already succeeded.

I keep the record from the add reply, with its sortcode already built, in a new field, addedHpfl. It stays null until the add succeeds. The hpfl field then keeps the role its name and setInitValue give it, the parent from the intent, and is no longer overwritten in doRefresh. Its doc comment says it is replaced by the server's record, so I correct it. The add branch now computes the sortcode on a local variable, stores it in addedHpfl and sends the edit. It does not finish. A new branch for "kcBaseHpfl_edit" sets result 100 with addedHpfl under "kcBaseHpfladd" and finishes. The caller gets the same extra, the same result code and the same sortcode as before, only later, and only once the sortcode is actually saved.

save checks addedHpfl first. When it is set, save skips validation and record building and only resends the edit. Sending the edit moves into a small private helper so that doRefresh and save share it. The helper uses only ParamUtil.getParamList and kcService.doMyExcute, the same way doRefresh already calls them. Since doRefresh already calls both without declaring exceptions, the helper needs no throws clause.

A retry resends the record that was actually added. Edits the user makes to the name, code or radio buttons after the add would otherwise be silently ignored. So once the add succeeds, I disable the two EditTexts and both RadioButtons with setEnabled(false). The form then shows what was saved, and the save button can only complete the pending step. I put this in a second small helper next to the first.

The failure branch has to say which step failed. I could try message.getRequestCode() there, which is probably filled in on failure as well. But the state already decides the question. Once addedHpfl is set, save never sends an add again, so any failure after that point belongs to the sortcode step. While addedHpfl is null, the failure is the add, and the existing "操作失败:" toast stays word for word. For a failed sortcode step the toast keeps the same prefix and explains that the category was created, its sortcode was not saved, and the user should save again. That text is new and a user will see it, so the task names this behaviour.

I thought about instead deleting the half-created record when the edit fails, or building the sortcode before the add. The first adds a third request whose own failure would need handling. The second cannot work, because the id the sortcode needs exists only after the add. Retrying the edit keeps the existing two-request protocol, and the same "kcBaseHpfl_add" and "kcBaseHpfl_edit" payloads go to the server as before.

Some edge cases. A second tap on save while the edit is still in flight sends the same edit twice. Since it carries the same record, that is harmless, and whichever reply comes first decides. The edit branch also checks addedHpfl != null, so a stray edit reply can never finish the screen with an empty extra. The comparison getFlParentId()==0 still unboxes the parent id, exactly as today. The comment that says the parent id must not be null stays true, and handling a null there is not part of this fix. The root and child sortcode formats do not change.

The file header says that doRefresh returns the record with result code 100 and finishes right after sending the edit. That will be false, so I rewrite that sentence to describe the wait and the retry. The comment above the old setResult moves with it into the edit branch.

A test should pin down several things, probably on top of the existing add/edit/delete tree helper. After a successful add reply alone, the activity is not finishing. After a successful edit reply, it finishes with result code 100, and the "kcBaseHpfladd" extra carries, for org 5 and id 12, the sortcode "5/12/", or "5/3/12/" under a parent with "5/3/". When the edit fails, the activity stays open and the inputs are disabled. A second save then sends "kcBaseHpfl_edit" and not another "kcBaseHpfl_add". Finally, a failed add leaves the form editable and a second save sends the add again.

@@ -3,8 +3,9 @@
  * record has no parent id, and saves it to the service in two steps. setInitValue reads the intent
  * record and the label, and sets the two radio buttons. save checks the name and code, builds the
  * new record with getNewKcBaseHpfl and sends "kcBaseHpfl_add". doRefresh takes the server's
- * record, which now has its id, adds that id to the sortcode and sends "kcBaseHpfl_edit". It then
- * returns the record with result code 100 and finishes.
+ * record, which now has its id, adds that id to the sortcode and sends "kcBaseHpfl_edit". Only
+ * when that edit succeeds does it return the record with result code 100 and finish. If the edit
+ * fails, the screen stays open with its inputs locked, and saving again retries only the edit.
  */
 package com.alterel.bussiness.kc.kcbasehpfl.activity;
 
@@ -37,10 +38,15 @@
 	 */
 	private KCServiceImpl kcService = new KCServiceImpl(this);
 	/**
-	 * Starts as the intended parent from the intent, and is replaced in doRefresh by the record
-	 * the server returns.
+	 * The intended parent from the intent; getNewKcBaseHpfl builds the new record from it.
 	 */
 	private KcBaseHpfl hpfl;
+	/**
+	 * The record the server returned for "kcBaseHpfl_add", with its sortcode filled in. It stays
+	 * null until the add succeeds; after that the record exists on the server, and only its
+	 * sortcode still has to be saved with "kcBaseHpfl_edit".
+	 */
+	private KcBaseHpfl addedHpfl;
 	private EditText flCode;
 	private EditText flName;
 	private TextView editText;
@@ -126,6 +132,12 @@
 	 * @throws Exception 
 	 */
 	public void save(View v) throws Exception {
+		// Once the add has succeeded, saving again only retries the sortcode step, so that a
+		// failed edit does not create the same category a second time.
+		if (addedHpfl != null) {
+			saveSortcode();
+			return;
+		}
 		//非空判断
 		if (Validation.isEmpty(flName.getText().toString())) {
 			// The name is checked before the code, so only the first empty field is reported.
@@ -143,34 +155,64 @@
 		 // The reply comes back to doRefresh with the request code "kcBaseHpfl_add".
 		 kcService.doMyExcute("kcBaseHpfl_add", params, KcBaseHpfl.class); 
 	}
+	
+	/**
+	 * 保存排序码
+	 * Sends addedHpfl, with its sortcode, as "kcBaseHpfl_edit"; the reply comes back to doRefresh.
+	 */
+	private void saveSortcode() {
+		List<NameValuePair> params = ParamUtil.getParamList(addedHpfl, "kcBaseHpfl");
+		kcService.doMyExcute("kcBaseHpfl_edit", params, KcBaseHpfl.class);
+	}
+	
+	/**
+	 * Locks the inputs once the record exists on the server, so that a retry of the sortcode
+	 * step cannot seem to save changes that are no longer sent.
+	 */
+	private void lockInput() {
+		flName.setEnabled(false);
+		flCode.setEnabled(false);
+		isCybItemKindRB.setEnabled(false);
+		notCybItemKindRB.setEnabled(false);
+	}
 
 	@Override
 	public void doRefresh(BaseMessage message) {
-		// On failure the screen stays open with the entered values, so the user can save again.
+		// On failure the screen stays open, so the user can save again. Once the add has
+		// succeeded, save never sends it again, so a failure then belongs to the sortcode step:
+		// the record exists, and saving again only retries that step.
 		if (!message.isSuccess()) {
-			Toast.makeText(this, "操作失败:\n" + message.getMsg(), Toast.LENGTH_SHORT).show();
+			if (addedHpfl != null) {
+				Toast.makeText(this, "操作失败:\n分类已新建，排序码未保存，请重新保存\n" + message.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "操作失败:\n" + message.getMsg(), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if("kcBaseHpfl_add".equals(message.getRequestCode())){
-			hpfl = (KcBaseHpfl) message.getData();
+			KcBaseHpfl added = (KcBaseHpfl) message.getData();
 			
 			// The sortcode needs the id the server assigns, so it is set only now and saved with a
 			// second request. A root gets "<orgId>/<flId>/"; for example, org 5 and id 12 give
 			// "5/12/". The parent id must not be null here.
-			if(hpfl.getFlParentId()==0){
-				String num = Integer.parseInt(this.getOrgId())+"/"+hpfl.getFlId()+"/";
-				hpfl.setSortcode(num);
+			if(added.getFlParentId()==0){
+				String num = Integer.parseInt(this.getOrgId())+"/"+added.getFlId()+"/";
+				added.setSortcode(num);
 			}else{
-				String num = hpfl.getSortcode()+hpfl.getFlId()+"/";
-				hpfl.setSortcode(num);
+				String num = added.getSortcode()+added.getFlId()+"/";
+				added.setSortcode(num);
 			}
-			List<NameValuePair> params = ParamUtil.getParamList(hpfl, "kcBaseHpfl");
-			kcService.doMyExcute("kcBaseHpfl_edit", params, KcBaseHpfl.class);
-			
+			// The record now exists on the server; the screen waits for the sortcode step before
+			// it reports success.
+			addedHpfl = added;
+			lockInput();
+			saveSortcode();
+		}else if("kcBaseHpfl_edit".equals(message.getRequestCode()) && addedHpfl != null){
+			// Both steps are saved. The caller gets the saved record under the extra
+			// "kcBaseHpfladd" with result code 100.
 			Intent intent = new Intent();
-			intent.putExtra("kcBaseHpfladd", hpfl);
-			// The caller gets the saved record under the extra "kcBaseHpfladd" with result code
-			// 100.
+			intent.putExtra("kcBaseHpfladd", addedHpfl);
 			setResult(100, intent);
 			finish();
 		}
